The user-detail callback in the "my" page view model works out the rent-authorization and real-name flags through nested if/else branches. These only call setValue(true) or setValue(false), and the auth level is fetched three times. The rule is hard to read and easy to get wrong when edited. The flags should be derived directly from the entity, with exactly the same results.

Once the local user detail has been read, loadUserDetail sets two LiveData flags. For rentAuthorized, it calls getUser_auth_level() up to three times and compares the value to "0", "1" and "2". Inside that branch it checks getQc_rent() == 0, and it ends with three separate setValue calls: one true and two false. nameAuthorized follows the same pattern, an if/else around getIs_name_auth().equals("1") that sets true or false. Both are boolean expressions spread out as control flow. That is why the comment above the rent check needs worked examples to explain what the branches mean.

I'll read the auth level once into a local and put the allowed-level test into a named boolean. Then I'll post levelAllowed && getQc_rent() == 0 with a single setValue. nameAuthorized becomes one setValue of the equals result. I considered moving the level check into a set lookup, but a local with the three equals calls keeps the same literals and the existing comment, and needs no new import. I'm keeping authLevel.equals(...) rather than switching to "0".equals(authLevel). A null level then behaves as it does now, and I'm not adding a null-handling change to a simplification.

The behaviour must match the old branches exactly. && short-circuits, so getQc_rent() is still only consulted when the level is allowed, as the nested if did. Each flag is still set exactly once per non-null entity. Both are still set at the same points relative to loadVipCardInfo, loadApartmentBenefits and the userDetail post, so observers get the same sequence. The comment describing the rent rule stays accurate as written. A test should check the truth table: level "1" with qc_rent 0 gives true, level "1" with qc_rent 1 gives false, level "3" gives false whatever qc_rent is, and is_name_auth "1" against "0".

For level "2" and qc_rent 0, the old code goes into both branches and posts true. The new code computes levelAllowed as true and posts true && true, which is true. For level "3" and qc_rent 0, the old code takes the outer else and posts false. The new code posts false && ..., which is false without reading qc_rent. For is_name_auth "0", both versions post false.

@@ -249,17 +249,9 @@
                             // qc_rent of 0. For example, level "1" with qc_rent 0 gives true,
                             // level "1" with qc_rent 1 gives false, and level "3" gives false
                             // whatever qc_rent is.
-                            if (userDetailEntity.getUser_auth_level().equals("0") ||
-                                    userDetailEntity.getUser_auth_level().equals("1") ||
-                                    userDetailEntity.getUser_auth_level().equals("2")) {
-                                if (userDetailEntity.getQc_rent() == 0) {
-                                    rentAuthorized.setValue(true);
-                                } else {
-                                    rentAuthorized.setValue(false);
-                                }
-                            } else {
-                                rentAuthorized.setValue(false);
-                            }
+                            String authLevel = userDetailEntity.getUser_auth_level();
+                            boolean levelAllowed = authLevel.equals("0") || authLevel.equals("1") || authLevel.equals("2");
+                            rentAuthorized.setValue(levelAllowed && userDetailEntity.getQc_rent() == 0);
 
 
                             // Passes true when is_vip_card is "1", which makes loadVipCardInfo
@@ -269,11 +261,7 @@
                             // arrive in any order relative to one another.
                             loadApartmentBenefits(apartmentId);
 
-                            if (userDetailEntity.getIs_name_auth().equals("1")) {
-                                nameAuthorized.setValue(true);
-                            } else {
-                                nameAuthorized.setValue(false);
-                            }
+                            nameAuthorized.setValue(userDetailEntity.getIs_name_auth().equals("1"));
 
                             nickname.set(userDetailEntity.getNickname());
                             // userDetailLoaded is set before userDetail is posted, so observers of
